When someone mistypes a digit of their ID number while opening an account, the app sends the full request anyway, and they wait behind the loading dialog for a server text or a generic failure. An 18-character resident ID number carries its own check character, so such slips can be spotted on the phone. Please answer these numbers at once, through the usual message 2310, with a text that points at the ID number, sending no request and showing no loading dialog. A lowercase x must count as X. Entries of any other form, and everything sent to the server, should stay as they are.

At present run() shows the loading dialog as its very first step, then builds the getOpenId parameters, and idNo goes into the map as whatever was typed, trimmed. Nothing between the field and the request looks at the number. A slip of the finger therefore costs a whole round trip, and the answer is either whatever the server says or the generic 开通失败, which does not tell the user which field to look at.

The number itself holds enough to do better. A resident ID number is 17 digits and one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. No weight is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights differ, so swapping two unequal adjacent digits among the first 17 changes it too. Those are the typical typing errors.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it fits. Today it goes into the request, and with the check it still does. Now swap the 3 and the 1 of the day, giving 11010519491213002X. The sum drops to 157, the remainder is 3, and the expected character is 9, not X. Today that value is put into the map just like the good one; with the check the user gets a message about the ID number straight away and nothing is sent.

The check has to be narrow. I do not know from this code that only resident ID numbers are accepted: a 15-digit older number or some other document may well be legitimate, and the server is the one to judge those. So the helper only answers yes when the entry has exactly 18 characters, the first 17 are digits, the last is a digit or X, and the check character disagrees. An empty field, a short number or one with letters in the middle is not called mistyped and takes the same route as now. That is why I phrase the test as "is mistyped" and not as "is valid"; a general validity test would invite rejecting things that pass today.

Lowercase x needs a decision. People type it, and it means the same as X, so 11010519491231002x must not be refused. I fold it to X only inside the comparison. The request keeps the typed form, because turning it into a capital would alter what the server receives, and that is a separate question. I also compare against '0' and '9' directly instead of using Character.isDigit, since the latter accepts digits from other scripts, for which subtracting '0' would give nonsense sums.

As for placement, I could test inside the try block, after the dialog is up, but then the loading dialog would flash for a purely local answer, and returning from there would skip the hideLoading call at the end of run() unless that moved as well. Testing ahead of showLoading avoids both: the early return happens when there is nothing to hide. The ID field is read once at that point and the same string goes into the map, so the number that was checked is exactly the number that is sent, even if the field changes meanwhile.

The answer goes through postMessage with 2310, the code the failure branch already uses, so the activity should need nothing new to display it. Only the text is new. The activity starts this runnable on a fresh thread for each attempt, so returning early simply ends that thread, and the user can correct the number and try again. The activity may already check for empty fields; that would not clash, as an empty entry is left alone here.

The description at the top of the file says that the dialog is shown first and hidden after every path, and that message 2310 carries the server text or a generic failure. Both statements stop being complete, so they need to mention the new outcome and the fact that it bypasses the dialog.

A test should pin down the pair above: the correct number leads to a request, the swapped one leads to a single 2310 message with no request and no loading dialog. I would add the lowercase x form, verifying that the request carries it as typed, and a number whose expected character is an ordinary digit. Then come the entries that must pass through untouched: empty, 15 digits, and 18 characters with a letter among the first 17 or a last character other than a digit or X.

@@ -2,8 +2,10 @@
  * Opens an account for the chosen social-security card. It gathers the ID number and name typed
  * into AccountOpenActivity and sends a signed, encrypted getOpenId request with isDefault Y, then
  * parses the reply into an Account. On success the openId goes into PayConfig and the activity
- * finishes with RESULT_OK. Every other outcome posts message 2310, carrying the server text or a
- * generic failure. The loading dialog is shown first and hidden after every path.
+ * finishes with RESULT_OK. Every other outcome posts message 2310, carrying the server text, a
+ * generic failure or, for an ID number whose check character does not fit, a hint to correct it.
+ * That hint is given before any request is sent and without the loading dialog. On all other
+ * paths the loading dialog is shown first and hidden at the end.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -26,6 +28,15 @@
  */
 class AccountOpenRunnable implements Runnable {
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     final AccountOpenActivity activity;
     /**
      * Card number of the selected card, sent unchanged as cardNo.
@@ -39,6 +50,12 @@
 
     @Override
     public void run() {
+        String idNo = activity.idNoEdit.getText().toString().trim();
+        // A mistyped number is answered before the dialog appears, so there is nothing to hide.
+        if (isMistypedIdNo(idNo)) {
+            activity.postMessage(2310, "身份证号有误，请检查后重试");
+            return;
+        }
         activity.dialogHelper.showLoading("正在开通");
         try {
             String randomString = RandomStringUtil.generate(Constants.RANDOM_KEY_LENGTH);
@@ -47,7 +64,7 @@
             Map<String, String> paramMap = new TreeMap<String, String>();
             paramMap.put("service", "getOpenId");
             paramMap.put("isDefault", "Y");
-            paramMap.put("idNo", activity.idNoEdit.getText().toString().trim());
+            paramMap.put("idNo", idNo);
             paramMap.put("userName", activity.userNameEdit.getText().toString().trim());
             paramMap.put("cardNo", sscardNo);
             // Optional values are added only when non-empty, so a missing phone or signTn leaves
@@ -83,4 +100,32 @@
         }
         activity.dialogHelper.hideLoading();
     }
+
+    /**
+     * Tells whether idNo has the form of an 18-character resident ID number but a check character
+     * that does not fit its digits. Entries of any other form return false and are left for the
+     * server to judge.
+     */
+    private static boolean isMistypedIdNo(String idNo) {
+        if (idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = idNo.charAt(ID_NO_WEIGHTS.length);
+        // A lowercase x is folded for the comparison only; the request keeps the typed form.
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return false;
+        }
+        return last != ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+    }
 }
